The batch "add EnumCommandFailureAlarmExt" action leaves almost no trace of what it did. With displayConfirmation off there is no record of which EnumPoints got an extension or what hyperlink ords were generated. If someone swaps an algorithm config in alarmConfig for another type, the action dies with a bare ClassCastException that does not say which setting is wrong. If adding to one point fails mid-run, nothing says which point failed or how many earlier points were already changed. The action should leave a useful record in the station log while behaving exactly as it does now.

The action first resets the confirmation buffer, then calls buildQuery("EnumPoint") to fill comps, and then builds a template BAlarmSourceExt in makeDefaultAlarm. For each matched point it copies the template, optionally sets a hyperlink ord built from hyperlinkOrdFormat, and adds the copy under "EnumCommandFailureAlarmExt?". The only feedback is the confirmation dialog, and that depends on getDisplayConfirmation(). With it off, a run that touches hundreds of points leaves nothing behind: no count, no list of points, no generated ords. With it on, the dialog is transient and only appears when the loop finishes normally.

There are two specific failure modes the code already hints at. The comment in makeDefaultConfig warns that replacing either algorithm config with another type makes the action throw a ClassCastException. That is what happens in makeDefaultAlarm: getAlarmConfig().getFaultAlgorithm() is cast straight to BEnumFaultAlgorithmConfig, and getOffnormalAlgorithm() straight to BEnumCommandFailureAlgorithmConfig. The exception names the concrete classes, but not which slot of alarmConfig is wrong or what the action expected there. The second failure mode is in the loop. If comps[i].add or anything before it throws on the fifth of ten points, the first four already have their new extension, the rest do not, and no dialog is shown. Nothing records where the run stopped.

I want a logger for this action with a clear split of levels. INFO gets one summary line per run. FINE gets the details someone would want while checking a rollout: the template's main settings, each generated hyperlink ord, and each added extension. SEVERE gets configuration mismatches and per-point failures. I use java.util.logging from the standard library because nothing else in this file logs and it needs no new dependency. The logger is a private static field with a fixed name, so nothing outside the class changes. I declare it after the Type region. That means it is initialised after alarmConfig, whose default comes from makeDefaultConfig in the static initialiser. So makeDefaultConfig must never log, and I say so in its comment. That comment also needs extending because the action will now log before it throws.

For the config mismatch I check each algorithm config with instanceof before the existing cast and log a SEVERE line naming the alarmConfig slot, the expected simple class name, and the actual runtime class. I then let the cast run unchanged. I could throw a more descriptive exception instead, or skip the action. Both would change what callers see, and the comment documents the ClassCastException as the current contract. A small static helper builds that message so both checks read the same. It covers null by printing "null". In that case instanceof is false, the SEVERE line is logged, the cast of null succeeds, and the following getter call fails with a NullPointerException just as it does today. The message says the action stops before adding any extension. That is true because makeDefaultAlarm runs before the loop.

To make the checks and the later FINE summary reuse the same object, I read each algorithm config into a local. The fault config still supplies only validValues, and the offnormal config still supplies only a copied feedbackValue. The existing comments about that stay next to the calls they describe. After the template is assembled, a FINE line shows alarmClass, sourceName, timeDelay, validValues and feedbackValue. Those are the settings most likely to be wrong when a batch produces unexpected alarms. The getters are already used in makeDefaultAlarm, so the values printed are the ones the template actually got. The line is guarded with isLoggable so the string is not built when FINE is off.

In doAddAlarmExt I log the number of matched points and the hyperlink settings at FINE once the template exists. I deliberately place this after makeDefaultAlarm rather than right after buildQuery. Reading comps.length earlier would move a possible failure ahead of the config cast and change which exception a broken setup produces.

The per-point body goes inside a try block that catches RuntimeException, logs at SEVERE with the point's slot path, its position as i + 1 of comps.length, and how many extensions were already added, then rethrows the same exception. Behaviour is identical: the run still aborts on the first failure, no later point is touched, and no dialog is raised. The difference is that the log now says which points need attention. The counter is a local int incremented right after the successful add, so it counts only completed additions.

For the hyperlink ord I keep the BOrd built from "station:|" plus the formatted string in a local, set it as before, and log it at FINE with the point's slot path. For a point at slot:/Plant/Pump1 with the default "%slotPath%" format, that line records station:|slot:/Plant/Pump1. Today that value only exists inside the new extension. A custom format that produces something odd is easy to spot this way, because it shows up next to the point it was generated for.

After the add I log ase1.getSlotPath() at FINE. Once parented, that path includes the numbered name the "?" suffix produced, for example a second EnumCommandFailureAlarmExt slot on a point where the action already ran. Repeating the action is explicitly allowed, so seeing duplicate extensions in the log is the quickest way to notice an accidental second run. The confirmation text appended to message is unchanged.

When the loop completes, an INFO line states how many extensions were added out of how many matched points. When comps is empty, the existing if now has an else branch that logs at INFO that no EnumPoint was found and nothing was added. The dialog behaviour stays as the comment describes: it is still shown with an empty message when confirmation is on. When confirmation is off, a FINE line notes that no dialog was raised, so a quiet run is not mistaken for a broken one.

Take a run that matches three points where the second add throws. Today the operator sees an exception, no dialog, and has to inspect each point to know what happened. With the new code the log shows FINE lines for the first point's ord and new extension path, then a SEVERE line saying the add failed on point 2 of 3 with 1 extension added before the failure, along with the stack trace. The same exception still reaches the caller. Now take alarmConfig.faultAlgorithm replaced with a config of another type. Today the action throws a ClassCastException. With the new code it first logs that alarmConfig.faultAlgorithm must be a BEnumFaultAlgorithmConfig, names the actual class, and then throws the same ClassCastException from the same cast.

The tool is still created with the no-argument constructor and added to the station. No property, action, default or message text changes, so existing stations and their saved configuration are unaffected. All new members are private.

A test should pin down four things. A mismatched fault or offnormal config still produces a ClassCastException and also emits exactly one SEVERE record naming the slot. A failure on the n-th point rethrows the original exception after a SEVERE record carrying the right position and count. A clean run over k points emits one INFO summary with k of k. An empty query emits the nothing-added INFO line while the confirmation dialog, when enabled, is still raised with an empty message.

@@ -16,6 +16,9 @@
 import javax.baja.sys.Type;
 import javax.baja.util.BFormat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
 * Adds batch enum point alarm extensions
 */
@@ -148,6 +151,22 @@
   //endregion Type
 
   //------------------------------------------------------------------------
+  // Logging
+  //------------------------------------------------------------------------
+  // Per-point detail is logged at FINE, run summaries at INFO and config or add failures at SEVERE,
+  // so a run leaves a record even with displayConfirmation off. Initialized after alarmConfig, so
+  // nothing reached from the static initializer may use it.
+  private static final Logger LOG = Logger.getLogger("batchAddAlarmExt.enumCommandFailure");
+
+  // Describes an algorithm config of the wrong type for the SEVERE log, including the null case.
+  private static String describeMismatch(String slot, Class<?> expected, Object actual)
+  {
+    return "alarmConfig." + slot + " must be a " + expected.getSimpleName() + " but is " +
+      (actual == null ? "null" : actual.getClass().getName()) +
+      "; the action stops before adding any alarm extension";
+  }
+
+  //------------------------------------------------------------------------
   // Default config
   //------------------------------------------------------------------------
   private static final BAlarmSourceExtConfig makeDefaultConfig()
@@ -157,7 +176,8 @@
     BAlarmSourceExtConfig config = new BAlarmSourceExtConfig();
 
     // The config types chosen here are the ones makeDefaultAlarm casts to. Replacing either
-    // algorithm config with another type makes the action throw a ClassCastException.
+    // algorithm config with another type makes the action log the actual type at SEVERE and then
+    // throw a ClassCastException. This method runs before LOG is initialized, so it must not log.
     config.setOffnormalAlgorithm(new BEnumCommandFailureAlgorithmConfig());
     config.setFaultAlgorithm(new BEnumFaultAlgorithmConfig());
 
@@ -191,18 +211,34 @@
     ase.setMetaData(getAlarmConfig().getMetaData());
 
     BEnumFaultAlgorithm fa = new BEnumFaultAlgorithm();
+    // Checked before the cast below so a replaced config is reported by its actual type. The cast
+    // still throws the same ClassCastException afterwards, before any point is touched.
+    Object faultConfig = getAlarmConfig().getFaultAlgorithm();
+    if (!(faultConfig instanceof BEnumFaultAlgorithmConfig))
+      LOG.severe(describeMismatch("faultAlgorithm", BEnumFaultAlgorithmConfig.class, faultConfig));
     // Only validValues is carried into the new fault algorithm, and all its other settings stay at
     // their defaults.
-    fa.setValidValues(((BEnumFaultAlgorithmConfig)getAlarmConfig().getFaultAlgorithm()).getValidValues());
+    fa.setValidValues(((BEnumFaultAlgorithmConfig)faultConfig).getValidValues());
 
     BEnumCommandFailureAlgorithm oa = new BEnumCommandFailureAlgorithm();
+    // Same check as for the fault algorithm config above.
+    Object offnormalConfig = getAlarmConfig().getOffnormalAlgorithm();
+    if (!(offnormalConfig instanceof BEnumCommandFailureAlgorithmConfig))
+      LOG.severe(describeMismatch("offnormalAlgorithm", BEnumCommandFailureAlgorithmConfig.class, offnormalConfig));
     // feedbackValue is a status struct, so it is copied for the same reason as the struct settings
     // above. It is the only setting taken for the command-failure algorithm.
-    oa.setFeedbackValue((BStatusEnum)((BEnumCommandFailureAlgorithmConfig)getAlarmConfig().getOffnormalAlgorithm()).getFeedbackValue().newCopy());
+    oa.setFeedbackValue((BStatusEnum)((BEnumCommandFailureAlgorithmConfig)offnormalConfig).getFeedbackValue().newCopy());
 
     // Set last so the template is complete before any per-point copy is made.
     ase.setFaultAlgorithm(fa);
     ase.setOffnormalAlgorithm(oa);
+
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("template built: alarmClass=" + getAlarmConfig().getAlarmClass() +
+        ", sourceName=" + getAlarmConfig().getSourceName() +
+        ", timeDelay=" + getAlarmConfig().getTimeDelay() +
+        ", validValues=" + ((BEnumFaultAlgorithmConfig)faultConfig).getValidValues() +
+        ", feedbackValue=" + ((BEnumCommandFailureAlgorithmConfig)offnormalConfig).getFeedbackValue());
   }
 
   //------------------------------------------------------------------------
@@ -217,27 +253,63 @@
     buildQuery("EnumPoint");
 
     makeDefaultAlarm();
+
+    // Logged after the template is built, so a broken config still fails the same way as before.
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("found " + comps.length + " EnumPoint(s); configHyperlinkOrdUsingFormat=" +
+        getConfigHyperlinkOrdUsingFormat() + ", hyperlinkOrdFormat=" + getHyperlinkOrdFormat());
+
+    // Counts completed additions, so the summary and any failure report say how far the run got.
+    int added = 0;
 
     if (comps.length > 0)
     {
       for (int i = 0; i < comps.length; i++)
       {
-        // One copy per point, since a single component cannot be parented in two places. The
-        // template is never added itself.
-        BAlarmSourceExt ase1 = (BAlarmSourceExt)ase.newCopy();
-
-        // With the default "%slotPath%" and a point at slot:/Plant/Pump1, the ord is
-        // station:|slot:/Plant/Pump1. If this is off, alarmConfig's hyperlinkOrd stays in place.
-        if (getConfigHyperlinkOrdUsingFormat())
-          ase1.setHyperlinkOrd(BOrd.make("station:|" + getHyperlinkOrdFormat().format(comps[i])));
-
-        // The "?" suffix makes the slot name unique, so repeating the action adds another
-        // extension to the same point under a numbered name.
-        comps[i].add("EnumCommandFailureAlarmExt?", ase1);
-
-        if (getDisplayConfirmation())
-          message.append("added EnumCommandFailureAlarmExt to " + comps[i].getSlotPath() + '\n');
+        try
+        {
+          // One copy per point, since a single component cannot be parented in two places. The
+          // template is never added itself.
+          BAlarmSourceExt ase1 = (BAlarmSourceExt)ase.newCopy();
+
+          // With the default "%slotPath%" and a point at slot:/Plant/Pump1, the ord is
+          // station:|slot:/Plant/Pump1. If this is off, alarmConfig's hyperlinkOrd stays in place.
+          if (getConfigHyperlinkOrdUsingFormat())
+          {
+            BOrd ord = BOrd.make("station:|" + getHyperlinkOrdFormat().format(comps[i]));
+            ase1.setHyperlinkOrd(ord);
+            if (LOG.isLoggable(Level.FINE))
+              LOG.fine("hyperlinkOrd for " + comps[i].getSlotPath() + " is " + ord);
+          }
+
+          // The "?" suffix makes the slot name unique, so repeating the action adds another
+          // extension to the same point under a numbered name.
+          comps[i].add("EnumCommandFailureAlarmExt?", ase1);
+          added++;
+
+          // The new extension's slot path shows the numbered name the "?" suffix produced.
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("added " + ase1.getSlotPath() + " to " + comps[i].getSlotPath());
+
+          if (getDisplayConfirmation())
+            message.append("added EnumCommandFailureAlarmExt to " + comps[i].getSlotPath() + '\n');
+        }
+        catch (RuntimeException e)
+        {
+          // The failure still ends the run as before. The log records which point failed and how
+          // many earlier points already have their new extension, since those are not rolled back.
+          LOG.log(Level.SEVERE, "failed to add EnumCommandFailureAlarmExt to " + comps[i].getSlotPath() +
+            " (point " + (i + 1) + " of " + comps.length + "); " + added +
+            " extension(s) were added before the failure", e);
+          throw e;
+        }
       }
+
+      LOG.info("added EnumCommandFailureAlarmExt to " + added + " of " + comps.length + " EnumPoint(s)");
+    }
+    else
+    {
+      LOG.info("no EnumPoint found; no EnumCommandFailureAlarmExt added");
     }
 
     // Shown even if no point matched, with an empty message in that case.
@@ -248,6 +320,10 @@
       notification.setDialogMessage(message.toString());
       notification.raise(false);
     }
+    else
+    {
+      LOG.fine("displayConfirmation is off; no confirmation dialog raised");
+    }
   }
 
 }
